Each entry on the convenience-service screen arrives with a download address, but tapping an entry does nothing, so the user has no way from this list to the app it describes. Tapping an entry should offer to open that entry's address, showing its label and the address first so that a stray tap can be cancelled, and then hand the address to the browser. An entry without a usable web address should say so briefly, and so should a device with nothing that can open it. Loading and listing stay as they are.

The screen already does most of the work needed to lead somewhere. The parsing loop reads AppDownloadUrl for every object it accepts, trims it and stores it on the Convenience it builds. The click listener on the list, however, has an empty onItemClick body. So a tap is received, the position is known, and nothing follows. The address is even mandatory for an entry to be accepted, which makes it odd that the user can never act on it.

The cause is simply that the listener was never given a job. It is attached to the list and it receives the row position, so the wiring exists. What is missing is a way to get from that position to the address, and a decision about what happens with addresses that are empty or otherwise not openable.

For the lookup, the obvious route is to take the Convenience at the tapped position and read its address back. This class only ever writes to that model, through setID, setAppLabel, setAppName and setAppDownloadUrl. I would have to check the model's reading side before leaning on it, and I prefer to keep this change within the activity. The loop holds both strings in hand at the moment they are needed, so I keep them there, in a small DownloadTarget with a label and a url.

That gives a second list, downloadTargets, beside convList, and the two must agree position by position. Parallel lists are only safe if nothing can separate them, so I create both at the same point, where the response is known to hold at least one element, and I append to both together as the last two statements of the try block. Everything in the loop that can raise a JSONException for a malformed object comes before those two appends.

The position matters because it is not the index in the JSON array. Take three objects where the first has label A and address http://a/x, the second lacks AppName, and the third has label C and address http://c/z. The second throws at getString("AppName"), before it is added. convList ends up with two elements, A at 0 and C at 1, and jArray still has three. Looking up jArray at position 1 would hit the broken object, while downloadTargets at position 1 holds C.

With that input, tapping the second row today runs the empty body and the screen does not change. Under the new behaviour onEntryClick(1) fetches the target labelled C, finds that http://c/z has an http scheme, and shows a dialog titled C whose message includes the address. Choosing 打开 starts an ACTION_VIEW intent for that address. Choosing 取消 only closes the dialog, because its listener is null.

I want the confirmation rather than going straight to the browser. Rows in a scrolling list are easy to touch by accident, and until now such a touch has been harmless. Leaving the app, and perhaps starting a download, is a large consequence for a gesture that used to cost nothing. Showing the label and the address also lets the user see which service was tapped and where the link leads before deciding.

Some entries will not have anything worth opening. The loop requires AppDownloadUrl to exist as a string but accepts an empty one, and after trimming, a value of only spaces becomes empty too. Uri.parse on an empty string gives a Uri whose getScheme is null, so isWebAddress returns false and the user sees the short message 该服务暂无下载地址 instead of a dialog. A placeholder such as a lone dash has no scheme either and takes the same path.

I accept only http and https, compared without regard to case. One rule then covers the empty value, the placeholder, and a relative path that a browser could not resolve, without a separate test for each. The price is that an address meant for some other handler, for instance a store link with its own scheme, is reported as having no download address. The wanted outcome is the browser, so I think that is the right boundary; widening it later means touching one small method.

A valid address still may find nobody to open it, since a device can lack a browser or have it disabled. startActivity then throws ActivityNotFoundException, which would otherwise end the app from a dialog button. I catch exactly that exception in openInBrowser and show 没有可以打开该地址的应用. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer and there is no second query to keep in step with it.

The null case deserves a look. convList is null on first load when the response is null or empty, and downloadTargets behaves the same way because it is assigned at the same point. I do not see this as a new hazard: the lookup happens only when a row is tapped, and a list with no entries should offer no row. This relies on the adapter probably producing one row per element of convList, which is worth confirming. How an empty response is handled is a separate matter that I leave alone.

Threading does not become more complicated either. The new list is filled by the same background code that fills convList, and it is read only from a tap on a bound row. The dialog and the toasts are created from the click path, which runs on the main thread, so nothing in the loop touches the interface. DownloadTarget has two final fields and is static, so it holds no reference to the activity.

The values handed to the model stay the same. The label and the address pass through local variables so that each is read and trimmed once and the same string goes to both places. The order of reading remains label, name, address, so an object that fails still fails at the same key. Navigation starts this screen with a plain Intent and needs no change, as no extra is expected. The description at the head of the class should mention the tap, since it is now part of what the screen does.

A test should pin the mapping first: feed the three-object array above, click position 1, and expect the dialog to carry C and its address. Pressing 打开 should then start an ACTION_VIEW intent with that address, and 取消 should start nothing. An entry with an empty address should give the toast and no dialog, and a startActivity that throws ActivityNotFoundException should give the other toast. ServiceListTest already builds the activity through Robolectric, so it is the natural home, though the array has to be supplied without the real server.

@@ -2,14 +2,19 @@
  * Loads convenience-service entries from a fixed HTTP endpoint and lists them. PageTask shows a
  * modal progress dialog, then fetches and parses a JSON array into convList off the main thread.
  * Afterwards it binds convList through ServiceListAdapter and dismisses the dialog. The title
- * button opens Main and closes this screen.
+ * button opens Main and closes this screen. Tapping an entry asks for confirmation and then opens
+ * its download address in the browser.
  */
 package com.zalvalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalin.adapter.ServiceListAdapter;
 import com.zalvalin.http.HttpUntils;
@@ -40,6 +46,12 @@
 	 * value, which is null on first load.
 	 */
 	private List<Convenience> convList;
+	/**
+	 * Label and download address of each entry in convList, in the same order. It is assigned and
+	 * filled together with convList, so a row position is valid for both.
+	 */
+	private List<DownloadTarget> downloadTargets;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +89,68 @@
 		new PageTask(ServiceList.this).execute("");
 	}
 
+	/**
+	 * Offers to open the download address of the tapped entry, or tells the user that the entry
+	 * has none.
+	 */
+	private void onEntryClick(int position)
+	{
+		final DownloadTarget target = downloadTargets.get(position);
+		if (!isWebAddress(target.url))
+		{
+			Toast.makeText(this, "该服务暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(target.label)
+				.setMessage("是否打开以下下载地址?\n" + target.url)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openInBrowser(target.url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openInBrowser(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** An empty address, a placeholder or a relative path has no http(s) scheme. */
+	private static boolean isWebAddress(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/** What a tap on an entry needs to know about it. */
+	private static class DownloadTarget
+	{
+		final String label;
+		final String url;
+
+		DownloadTarget(String label, String url)
+		{
+			this.label = label;
+			this.url = url;
+		}
+	}
+
 	class PageTask extends AsyncTask<String, Integer, String>
 	{
 		private ProgressDialog pdialog;
@@ -97,6 +171,7 @@
 			if (jArray != null && jArray.length() > 0)
 			{
 				convList = new ArrayList<Convenience>();
+				downloadTargets = new ArrayList<DownloadTarget>();
 
 				// Each object must give an int ID and strings AppLabel, AppName and
 				// AppDownloadUrl, which are trimmed. For three objects where the second lacks
@@ -107,14 +182,18 @@
 					try
 					{
 						convenience.setID(jArray.getJSONObject(i).getInt("ID"));
-						convenience.setAppLabel(jArray.getJSONObject(i)
-								.getString("AppLabel").trim());
+						String label = jArray.getJSONObject(i)
+								.getString("AppLabel").trim();
+						convenience.setAppLabel(label);
 						convenience.setAppName(jArray.getJSONObject(i)
 								.getString("AppName").trim());
-						convenience.setAppDownloadUrl(jArray.getJSONObject(i)
-								.getString("AppDownloadUrl").trim());
-
+						String downloadUrl = jArray.getJSONObject(i)
+								.getString("AppDownloadUrl").trim();
+						convenience.setAppDownloadUrl(downloadUrl);
+
+						// Added together and last, so a skipped object shifts neither list.
 						convList.add(convenience);
+						downloadTargets.add(new DownloadTarget(label, downloadUrl));
 
 					} catch (JSONException e)
 					{
@@ -152,7 +231,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-
+				onEntryClick(position);
 			}
 
 			});
